The desk lock on the control screen is only half a lock. While it is on, tapping sit or stand still ticks or unticks the box, although nothing is sent. Locking during a sit or stand move leaves the desk moving, and the usual way to stop it, unticking the box, is then blocked. The lock is also lost whenever the screen is recreated, so the desk comes back unlocked.

Locking should stop a preset move that is running and clear both preset boxes. A locked screen should leave the boxes untouched when tapped. The lock should survive recreation.

Today the lock is one boolean, `lock`, plus two public methods. `lock()` sets the flag and then swaps four top drawables and two backgrounds for their locked images. `unLock()` clears the flag, swaps the same six images back to normal, and unchecks both preset boxes. The gating happens at the call sites. The sit, stand and disconnect cases in `onViewClicked` begin with `if (lock) { return; }`, and the up/down listeners have a matching early return.

For sit and stand that early return is not enough. These are CheckBoxes, and a CheckBox toggles before its click callback runs; the comment at the top of `onViewClicked` says so. On a locked screen a tap on an unchecked sit box leaves it checked, shown with the locked icon, and no command goes out. A second tap unchecks it again, also silently. The box then reports a state that has nothing to do with the desk. The only cleanup is the pair of `setChecked(false)` calls in `unLock()`.

The second gap is in `lock()` itself. A preset move sets `isSitOrStand = true` and sends `operationSpecifyHeight`. The only way the screen stops that move is the else branch: untick the box while `isSitOrStand` is true, which sends `stopDesk`. Once locked, that path returns before it gets there. So someone who locks mid-move, say because they want the desk to stop, cannot stop it without unlocking first. A first-ever preset also schedules message 3 or 4 on `mHandler` 100 ms later, so locking inside that window still lets the repeat go out.

The third gap is persistence. `lock` is a plain field initialised to false, and nothing writes it anywhere. When the fragment is recreated, the new instance starts unlocked with the normal icons. The view hierarchy does restore the CheckBox states by id, but nothing brings back the lock.

For the toggle, I could disable the two boxes while locked. That would grey them out and change how the locked images look, which the screen already handles with its own artwork. The narrower fix is to flip the box back in the locked branch with `setChecked(!isChecked())`. `setChecked` does not fire the click listener, so it cannot re-enter `onViewClicked`. Both cases get the same two lines.

For the running move, `lock()` now checks `isSitOrStand` before anything else is swapped. If it is true, `lock()` clears it, sets `isOperateing`, and removes pending messages 3 and 4 from `mHandler`. It then sends `stopDesk` once, with no delayed repeat, exactly as the untick branch does. After that it unchecks both boxes, so a locked screen never shows a preset as active. `isSitOrStand` is never cleared when the desk reaches its target; only the untick or the new lock path clears it. So the stop may also go to a desk that has already arrived. The untick branch already does that today, and the desk handles a stop while idle, so this adds no new kind of traffic. `isOperateing` is set so that a non-zero status in the next height report still toasts once, as it does for every other command.

To carry the lock across recreation, I considered two places to store it. `getInstance` already puts `connectSuccess` into the arguments Bundle, and arguments survive recreation. But writing into the arguments of a fragment that is already added is awkward, and the arguments are meant to describe how the screen was opened. `onSaveInstanceState` is the normal place for per-instance UI state. The fragment override writes `lock` under a new private key, and `onViewStateRestored` reads it back.

`onViewStateRestored` runs after the view hierarchy has restored its own state. That is after `onCreateView` and `onActivityCreated`, and `initView` has probably already run by then, so the ButterKnife fields are bound. The restore path must not call `lock()`, because restoring is not a fresh lock request and must not send a stop. So the six-image swap moves into a private `applyLockStyle(boolean)`, which changes no flag and sends nothing. `lock()`, `unLock()` and the restore step all use it. Restore sets `lock = true` when the saved value says so, then calls `applyLockStyle(true)` whenever the flag is set. That also redraws correctly if the views are rebuilt while the fragment instance itself lives on, a case where the bundle is null but the field is still true.

The drawable code in `lock()` and `unLock()` is eight copies of the same three lines: get the drawable, set its bounds to its minimum size, call `setCompoundDrawables` with it on top. I fold them into `setTopDrawable(TextView, int)`. Button and CheckBox both extend TextView, so one parameter type covers `mBtnSit`, `mBtnStand`, `mBtnLock` and `mBtnDisconnect`. The resource ids stay exactly as they are, mipmap or drawable as each one was. The old comment explaining why bounds are set moves onto the helper, so it still sits next to the code it describes.

A few edge cases. While locked, the boxes are always unchecked: `lock()` clears them and every tap flips its own toggle back. So the saved view state holds unchecked boxes, and the restore step has nothing to clear. The lock dialog's confirm button still reads `lock` when pressed, so the same dialog keeps working after the flag has been restored. `unLock()` keeps its order and behaviour: clear the flag, restore the images, uncheck both boxes, send nothing. `lock()` called twice still returns early the second time.

Two changes are visible to callers. First, `lock()` now unchecks the preset boxes, and it may send a stop. A test that calls `lock()` after starting a preset should now expect `isSitOrStand` to be false afterwards and a `stopDesk` to have been issued. Second, a fragment that is recreated after locking comes back with `lock` true and the locked images shown.

A concrete case for sit. The screen is locked with sit unchecked, and the user taps it. Today the box ends checked, the method returns, and it stays checked until unlock. With the change, the box is flipped back at once and stays unchecked.

A concrete case for the move. The sit preset of 90 has just been sent, so `isSitOrStand` is true, and the user confirms the lock. Today the flag goes true, the icons change and the desk keeps moving toward 90; unticking sit is ignored. With the change, `stopDesk` is written once, `isSitOrStand` becomes false, both boxes clear and the icons switch.

For tests, I would pin down four behaviours. A locked sit or stand tap leaves `isChecked` where it was. `lock()` with an active preset sends one stop and leaves `isSitOrStand` false. `lock()` with no active preset sends nothing. And a recreated activity, for example through a configuration change, hands back a fragment whose lock is still on.

@@ -146,10 +146,14 @@
     private int REQUEST_CODE_SCAN = 111;
 
     /**
-     * While true, the up/down touch and long-click listeners and the sit, stand and disconnect
-     * clicks return early; only lock() and unLock() change it.
+     * While true, the up/down touch and long-click listeners and the disconnect click return
+     * early, and the sit and stand clicks undo their own toggle before returning. lock() and
+     * unLock() change it; it is saved with the instance state and set again when the views are
+     * restored, so a recreated screen stays locked.
      */
     private boolean lock = false;//是否锁定
+
+    private static final String KEY_LOCK = "lock";
 
     /**
      * Set whenever a motion command is sent; onEvent clears it after reporting a non-zero status,
@@ -429,6 +433,28 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK, lock);
+    }
+
+    /**
+     * Brings back a lock saved in onSaveInstanceState, and redraws the locked images whenever the
+     * views are rebuilt while the flag is still set. Restoring is not a new lock request, so it
+     * only redraws through applyLockStyle and sends no stop, unlike lock().
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCK, false)) {
+            lock = true;
+        }
+        if (lock) {
+            applyLockStyle(true);
+        }
     }
 
     /**
@@ -565,6 +591,9 @@
             case R.id.btn_sit:
                 //如果是锁定
                 if (lock) {
+                    // The box has already toggled, so it is flipped back to keep it unchanged;
+                    // setChecked does not call onViewClicked again.
+                    mBtnSit.setChecked(!mBtnSit.isChecked());
                     return;
                 }
                 // Checks run in order: no saved sit height, then below DeviceSp's low limit, then
@@ -612,6 +641,8 @@
                 break;
             case R.id.btn_stand:
                 if (lock) {
+                    // Same as sit: undo the toggle the tap has already made.
+                    mBtnStand.setChecked(!mBtnStand.isChecked());
                     return;
                 }
                 // Same checks and flow as sit, using the stand height and message 3 for the
@@ -955,36 +986,27 @@
     }
 
     /**
-     * Does nothing when already locked. Otherwise it sets the flag and swaps the sit, stand, lock
-     * and disconnect top icons and the up/down backgrounds for their locked images. The lock
-     * button is never gated by the flag, so its dialog can still unlock.
+     * Does nothing when already locked. Otherwise it sets the flag and stops a preset move sent
+     * before locking, because unchecking its box is blocked while locked. It then unchecks both
+     * preset boxes and swaps to the locked images. The lock button is never gated by the flag, so
+     * its dialog can still unlock.
      */
     public void lock() {
         if (lock) {
             return;
         }
         lock = true;
-        // setCompoundDrawables uses the drawable's own bounds, so each drawable is sized to its
-        // minimum width and height first.
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_control_sit_lock);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnSit.setCompoundDrawables(null, drawable, null, null);//只放上面
-
-
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_control_stand_lock);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        mBtnStand.setCompoundDrawables(null, drawable2, null, null);//只放上面
-
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_control_lock);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        mBtnLock.setCompoundDrawables(null, drawable3, null, null);//只放上面
-
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_control_ble_lock);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        mBtnDisconnect.setCompoundDrawables(null, drawable4, null, null);//只放上面
-
-        mBtnUp.setBackgroundResource(R.mipmap.ic_control_up_lock);
-        mBtnDown.setBackgroundResource(R.mipmap.ic_control_down_lock);
+        if (isSitOrStand) {
+            isSitOrStand = false;
+            isOperateing = true;
+            // Drops a pending first-time preset repeat so it is not written after the stop.
+            mHandler.removeMessages(3);
+            mHandler.removeMessages(4);
+            API.operate(getActivity(), API.stopDesk(), mWriteRsp);
+        }
+        mBtnSit.setChecked(false);
+        mBtnStand.setChecked(false);
+        applyLockStyle(true);
     }
 
     /**
@@ -996,28 +1018,31 @@
             return;
         }
         lock = false;
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_control_sit);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBtnSit.setCompoundDrawables(null, drawable, null, null);//只放上面
-
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.ic_control_stand);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        mBtnStand.setCompoundDrawables(null, drawable2, null, null);//只放上面
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.ic_control_lock);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        mBtnLock.setCompoundDrawables(null, drawable3, null, null);//只放上面
-
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_control_ble);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        mBtnDisconnect.setCompoundDrawables(null, drawable4, null, null);//只放上面
-
-        mBtnUp.setBackgroundResource(R.mipmap.ic_control_up);
-        mBtnDown.setBackgroundResource(R.mipmap.ic_control_down);
-
+        applyLockStyle(false);
         mBtnSit.setChecked(false);
         mBtnStand.setChecked(false);
-
+    }
+
+    /**
+     * Swaps the sit, stand, lock and disconnect top icons and the up/down backgrounds between
+     * their normal and locked images; it changes no flag and sends nothing.
+     */
+    private void applyLockStyle(boolean locked) {
+        setTopDrawable(mBtnSit, locked ? R.mipmap.ic_control_sit_lock : R.drawable.ic_control_sit);
+        setTopDrawable(mBtnStand, locked ? R.mipmap.ic_control_stand_lock : R.drawable.ic_control_stand);
+        setTopDrawable(mBtnLock, locked ? R.mipmap.ic_control_lock : R.drawable.ic_control_lock);
+        setTopDrawable(mBtnDisconnect, locked ? R.mipmap.ic_control_ble_lock : R.mipmap.ic_control_ble);
+        mBtnUp.setBackgroundResource(locked ? R.mipmap.ic_control_up_lock : R.mipmap.ic_control_up);
+        mBtnDown.setBackgroundResource(locked ? R.mipmap.ic_control_down_lock : R.mipmap.ic_control_down);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so the drawable is sized to its minimum
+     * width and height first.
+     */
+    private void setTopDrawable(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);//只放上面
     }
 }
